The sex selection dialog always opens looking the same, whatever sex is already set. A user changing their profile cannot see which choice is in force, and tapping that same choice is reported to the host as if something had changed.

A host should be able to say, when creating the dialog, which label is currently set. The matching row should then stand out and be exposed as selected. Tapping it should only close the dialog, without notifying the host. This should survive the dialog being recreated. Hosts that say nothing must get today's behaviour.

Today the dialog is stateless. It wires a click listener to the male row and another to the female row, and both do the same two things: hand the tapped TextView to mListener.onSelect and then dismiss. Nothing before the listeners looks at a value already set, and there is no way to supply one. So both rows come up the way the layout styles them, and a tap on the sex already in force is indistinguishable from a real change.

That matters on a profile screen. The user gets no confirmation of the current value at the moment of changing it, and the host gets a callback for a choice that changes nothing. A host probably updates its display or saves the profile on that callback, so a repeat tap likely costs pointless work. The dialog is the right place to solve this, because only it knows its rows and can mark one of them.

The first decision is how the host names the current choice. The class already speaks to the host in terms of the row's TextView, so the label is the value both sides can share: the host can read it from the view it receives and give the same text back later. The alternatives are a view id or a new pair of constants. An id would expose the dialog's layout to whoever opens it, and constants would add a second vocabulary next to the callback. A plain string compared with the row's text adds the least.

The second decision is how the string gets in. A public field, like mListener, would be the shortest route, but mListener is filled again in onAttach whenever the fragment is attached, while a field set by the host would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so a static factory that stores the label in a Bundle is the sound choice. The public no-argument constructor has to remain in any case, since the framework needs it.

UserActivity creates the dialog with new SexSelectDialog(), and that must keep compiling and behave as it does now. With that constructor getArguments() returns null, so the check for the current row has to treat missing arguments as no current row. Both rows then stay unmarked and both taps still reach the listener. Moving that activity to the factory is a separate step, and whether the text it holds equals the row labels still has to be checked there.

For the mark itself I want something that needs no new drawable or colour. Bold type, applied on top of the row's own typeface, is visible and leaves the rest of the styling alone. I also set the view's selected state, so accessibility services can announce it and a state-list background, should the layout have one, can respond. Appending a tick to the label is tempting, but the label is what the comparison reads and what a host may read from the view, so the text has to stay as it is.

Take a male row whose label reads "Male" and a female row whose label reads "Female". Under the present code, tapping either one calls onSelect with that row and closes the dialog. With "Male" given as the current label, the male row comes up bold and selected. Tapping it closes the dialog with no callback, while tapping the female row calls onSelect with the female TextView and then closes, in the same order as now.

Now take a profile with no sex set yet, where the host passes null, or one holding some unexpected text such as "unknown". The row's text is turned into a string and compared by equals, which is false for null and for any differing text. Neither row is marked, and both taps notify the host. The match is exact, so "male" does not match "Male". I prefer that to guessing, because a wrong mark would also swallow a genuine choice.

Since both listeners now need the same test before notifying, I put the notify-and-close step in one private method and let both rows call it, so they cannot drift apart. The order stays: the listener runs first, then dismiss. A host that does not implement the interface still fails on a tap that has to be reported, because I add no handling for a null mListener. The opening comment of the class describes the host contract, so it should mention the marked row and say that tapping it only closes the dialog.

A test should pin four cases: no arguments, a label matching one row, null, and a label matching neither. For the matching case it should check that only that row is selected, that tapping it dismisses without a callback, and that tapping the other row delivers exactly one callback with that row's view. A recreation test is worth having too, as it is the reason for using arguments: after the host activity is recreated with the dialog open, the same row should still be marked.

@@ -2,13 +2,15 @@
  * Dialog fragment anchored to the bottom of the screen, offering male, female and cancel. It
  * reuses PhotoSelectDialog.OnSelectListener, so a host implementing that one interface receives
  * both photo and sex choices. The host tells them apart by the TextView passed in. Cancel only
- * closes the dialog.
+ * closes the dialog. A host may name the sex currently set through newInstance. That row is then
+ * marked, and tapping it only closes the dialog as well.
  */
 package com.spark.words.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,25 @@
      */
     public PhotoSelectDialog.OnSelectListener mListener;
 
+    /**
+     * Argument key for the label of the sex currently set.
+     */
+    private static final String ARG_CURRENT = "current";
+
+    /**
+     * Creates a dialog that marks the row whose label equals the given one.
+     *
+     * @param current label of the sex currently set; null or any other text marks neither row
+     */
+    public static SexSelectDialog newInstance(String current) {
+        // Arguments are kept when the fragment is recreated, a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT, current);
+        SexSelectDialog fragment = new SexSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,20 +75,18 @@
         TextView male = view.findViewById(R.id.tv_male);
         TextView female = view.findViewById(R.id.tv_female);
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        markIfCurrent(male);
+        markIfCurrent(female);
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the tapped TextView, then closes the dialog once the listener
-                // returns.
-                mListener.onSelect((TextView) view);
-                dismiss();
+                choose((TextView) view);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelect((TextView) view);
-                dismiss();
+                choose((TextView) view);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +112,34 @@
         window.setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Tells whether the row carries the label the host named as current. Without arguments there
+     * is no current row.
+     */
+    private boolean isCurrent(TextView row) {
+        Bundle args = getArguments();
+        return args != null && row.getText().toString().equals(args.getString(ARG_CURRENT));
+    }
+
+    /**
+     * Makes the current row stand out. Its text stays as it is, because isCurrent compares it.
+     */
+    private void markIfCurrent(TextView row) {
+        if (isCurrent(row)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Hands over the tapped row unless it is already the current one, then closes the dialog once
+     * the listener returns.
+     */
+    private void choose(TextView row) {
+        if (!isCurrent(row)) {
+            mListener.onSelect(row);
+        }
+        dismiss();
+    }
 }
